Withdrawals currently accept any amount string. The amount goes to the server as money exactly as given. A null, blank, non-numeric, zero or negative amount still starts a network request, and stray spaces or exponent notation are sent as typed. Such amounts should be turned down at once, with the usual failure callback and no request made. Valid amounts should be sent in a clean decimal form, so the server only sees sensible values.

Today `onResult` checks only that the view and the callback exist. It then fills `params` with cardId, select_type, password and money, and calls `getApi().withdrawDeposit(params)`. The comment above those puts says it outright: the amount string is sent unchanged, with no parsing or range check. So "0", "-20", "abc", "" or null all become a real withdrawal request. The caller only learns something is wrong after a round trip, and only if the server rejects the value. An amount like " 100.50 " goes out with its spaces. For a money operation, that is a gap in the presenter's own job, not a cosmetic issue.

The fix belongs here, before `params` is touched. If I rejected the amount after the puts, a bad money value would still sit in `params`, and `params` is probably a field the base class keeps between calls. Checking first also means nothing is sent at all on bad input. I report the rejection through the existing `resultCallBack.onFailure(methodName, code, errorMsg)` path. That way the caller needs no new handling and sees an ordinary failure. I use the method name "withdrawDeposit", which matches the API call and is probably what `HttpObserver` reports for this request. I use -1 as a local code, so it cannot be confused with an HTTP-style code such as 200. The message includes the rejected amount but never the password.

To parse, I use `BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point, and `BigDecimal` keeps the scale the caller gave. After parsing I send `toPlainString()` instead of the raw text. "100.50" stays "100.50", but "1e2" becomes "100", "+5" becomes "5" and " 100.50 " becomes "100.50". The server therefore always gets a plain decimal. A simpler option is to forward the trimmed original string after the check passes. That would still let exponent and sign forms reach the server, so I prefer the normalised form. The rule is that `signum()` must be greater than zero, so zero is refused along with negatives.

The edge cases are null, which is refused before trimming, and a string that is empty after trimming. Text `BigDecimal` cannot parse raises `NumberFormatException`, which I catch and treat as refused. All of these return null from a small static helper. `onResult` then calls `onFailure` and returns. The success path, the `onFailure` pass-through from `HttpObserver`, and the existing comment about code 200 reaching the caller as a failure are unchanged. The parameter comment needs updating, since the amount is no longer sent unchanged. The new import of `java.math.BigDecimal` and the two constants for the method name and the -1 code are the only other additions.

Two examples. With amount "0": today money="0" is put into `params` and the request goes out. After the change, the callback gets onFailure("withdrawDeposit", -1, "invalid withdraw amount: 0"), and `getApi()` is never called. With amount " 100.50 ": today money=" 100.50 " is sent. After the change, money="100.50" is sent and the success or failure comes back from the observer exactly as before.

A test should pin down several cases. Null, "", "   ", "abc", "0" and "-1" each produce exactly one onFailure with code -1 and no API call. "1e2" is sent as "100", and "100.50" keeps its trailing zero. The caller's method signature is untouched, so existing call sites compile as they are.

@@ -14,6 +14,8 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.math.BigDecimal;
+
 public class WithdrawDepositPresenter extends BasePresenter implements
     ApiCallbacks.TaggedParamsCallback<WithdrawDepositRsBean.DataBean> {
   public WithdrawDepositPresenter(BaseModel mModel) {
@@ -27,12 +29,19 @@
     if (resultCallBack == null) {
       throw new IllegalStateException("=== resultCallBack is null===");
     }
-    // Parameters map to the keys cardId, select_type, password and money. The amount string is
-    // sent unchanged, with no parsing or range check.
+    // The amount must be a decimal number greater than zero. Anything else is reported to the
+    // callback as a failure and no request is made.
+    String money = normalizeAmount(amount);
+    if (money == null) {
+      resultCallBack.onFailure(METHOD_NAME, INVALID_AMOUNT_CODE, "invalid withdraw amount: " + amount);
+      return;
+    }
+    // Parameters map to the keys cardId, select_type, password and money. The amount is sent
+    // in plain decimal form, keeping the scale the caller gave.
     params.put("cardId", cardId);
     params.put("select_type", selectType);
     params.put("password", password);
-    params.put("money", amount);
+    params.put("money", money);
     getApi().withdrawDeposit(params)
         .compose(RxSchedulers.applySchedulers())
         .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -50,5 +59,30 @@
         });
   }
 
+  private static final String METHOD_NAME = "withdrawDeposit";
+  private static final int INVALID_AMOUNT_CODE = -1;
+
+  // Returns the amount as a plain decimal string when it parses to a number greater than zero,
+  // otherwise null.
+  private static String normalizeAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.signum() <= 0) {
+      return null;
+    }
+    return value.toPlainString();
+  }
+
 
 }
